The refill screen rejects a sum typed with a decimal comma, such as 12,50, as incorrect, although many users write amounts that way. It also lets through text that is not a money amount: 1e3, 10f, Infinity or 10.999 all reach the payment step exactly as typed.

Accept either a comma or a dot as the decimal separator, and ignore spaces around the number. Allow only plain digits with at most two decimals, and keep the 0.01 minimum. Anything else should get the existing incorrect-sum message. The payment step should always receive the sum with a dot.

`submitRefill` decides whether a sum is acceptable with a single test, `sum.toDouble() >= 0.01`, and then hands the raw field text to `showRefill`. The test therefore checks one thing and the presenter receives another: the check looks at a parsed number, while the payment gets whatever characters produced it. Both halves of the problem come from relying on `toDouble` as the definition of a valid amount.

On one side, `toDouble` is too strict. It only knows the dot, so "12,50" throws `NumberFormatException`, and the outer catch shows `message_incorrect_sum`. The user sees a perfectly ordinary amount refused. On the other side it is too lenient, because it accepts everything that is a floating-point literal. "1e3" parses as 1000.0, "10f" as 10.0, and "Infinity" is certainly not less than 0.01, so all three pass and travel on as text. "10.999" passes too, although the 0.01 minimum suggests that hundredths are the smallest unit. The input type of the field may block some of these on a soft keyboard, but that still has to be checked, and pasted text or a hardware keyboard is a good reason not to depend on it.

I want one private function that turns the field text into the sum to pay, or into null when there is no such sum. It trims the text, replaces the comma with a dot, matches the result against a pattern and then compares it with the minimum. `submitRefill` passes that result to `showRefill`, so the value that was checked is the value that is sent. Replacing the comma just before the existing `toDouble` would be smaller, but it would fix only the refusal and leave the odd literals going through. A locale-aware `NumberFormat` is another option, but its `parse(String)` can stop at the first character it does not understand, and it makes the accepted separator depend on the device language. Here both separators should work everywhere.

The two-decimal limit also makes the comma safe. Someone who types "1,000" and means one thousand is refused today, and a bare comma replacement would quietly turn that into 1.000, a payment of one. With at most two digits after the separator, "1.000" does not match and the user still gets the incorrect-sum message. "1,000.50" becomes "1.000.50" and fails as well. The price is that "10.500" is now refused although it equals 10.50, and so is a leading plus sign; the message at least prompts the user to retype the sum.

Some unfinished-looking forms parse today and should keep working. "10." and ".5" are easy to leave behind when typing, so the pattern allows a trailing dot and a missing integer part. A lone "." must not match, because converting it would throw. I write the digits as `[0-9]` and not `\d`, since the regex engine on Android can match digits of other scripts with `\d`. With that pattern, every text that reaches `toDouble` can be parsed.

With the present lines, "12,50" ends in the toast and "1e3" calls `showRefill("1e3")`. With the new ones, "12,50" calls `showRefill("12.50")` and "1e3" ends in the toast. " 10 " currently arrives with its spaces and will arrive as "10", while "10.50" arrives as it does now.

The outer catch loses its purpose once parsing cannot fail, but I keep the one around `showRefill`. It turns a `NumberFormatException` from the presenter into the same toast, and the presenter probably parses the sum again. `submitRefill` keeps its empty parameter list, because `EditorActionDispatcher` calls it directly. The hint colour still follows `formUtils.valid`. The header comment says that the text is passed unchanged, so it has to be corrected too.

Tests should drive `submitRefill` with a mocked presenter and check the exact string it receives for "12,50", "12.50", " 10 ", "10." and ".5". They should also check that "0", "0,00", ".", "1,000", "10.999", "1e3" and "Infinity" never reach `showRefill`, and that "0.01" does, since it sits on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a refill sum and start the payment for it. submitRefill validates the field
- * and checks that the number is at least 0.01. It then passes the entered text unchanged to the
- * presenter's showRefill. The result listeners registered in onBeforePrepare close the screen when
- * the payment flow reports back. onStart goes back when the presenter is still loading.
+ * and accepts a plain decimal number of at least 0.01 with at most two digits after the separator,
+ * which may be a dot or a comma. It then passes the sum, trimmed and with a dot, to the presenter's
+ * showRefill. The result listeners registered in onBeforePrepare close the screen when the payment
+ * flow reports back. onStart goes back when the presenter is still loading.
  */
 package com.alvatra.views.impl.fragments
 
@@ -24,6 +25,13 @@
 import unnamed.EditorActionDispatcher
 
 class RefillFragment : BaseExpertFragment<RefillPresenter>(), RefillView {
+
+    private companion object {
+        const val MIN_SUM = 0.01
+
+        // Plain digits with at most two decimals; "10." and ".5" are allowed, a lone "." is not.
+        val SUM_FORMAT = Regex("""[0-9]+\.?[0-9]{0,2}|\.[0-9]{1,2}""")
+    }
 
     /**
      * Assigned in onCreateView. submitRefill reads it, so it needs the view to exist.
@@ -83,20 +91,17 @@
         if (!formUtils.valid) {
             baseActivity!!.showToast(getString(R.string.message_fill_required_fields))
         } else {
-            val sum = binding.etSumRefill.text.toString()
-            try {
-                if (sum.toDouble() >= 0.01)
-                    try {
-                        baseActivity!!.hideKeyboard()
-                        binding.etSumRefill.clearFocus()
-                        (presenter as RefillPresenterImpl).showRefill(sum)
-                    } catch (nfe: java.lang.NumberFormatException) {
-                        baseActivity!!.showToast(getString(R.string.message_incorrect_sum))
-                    }
-                else
+            val sum = normalizeSum(binding.etSumRefill.text.toString())
+            if (sum == null) {
+                baseActivity!!.showToast(getString(R.string.message_incorrect_sum))
+            } else {
+                try {
+                    baseActivity!!.hideKeyboard()
+                    binding.etSumRefill.clearFocus()
+                    (presenter as RefillPresenterImpl).showRefill(sum)
+                } catch (nfe: NumberFormatException) {
                     baseActivity!!.showToast(getString(R.string.message_incorrect_sum))
-            } catch (nfe: NumberFormatException) {
-                baseActivity!!.showToast(getString(R.string.message_incorrect_sum))
+                }
             }
         }
         // The hint colour follows the validation result on every submit, whether or not the sum
@@ -104,4 +109,14 @@
         binding.tiRefill.setHintColor(formUtils.valid)
     }
 
+    /**
+     * Returns the entered sum trimmed and with a dot as the decimal separator, or null when it is
+     * not a plain amount of at least MIN_SUM.
+     */
+    private fun normalizeSum(text: String): String? {
+        val sum = text.trim().replace(',', '.')
+        // The format is checked first: toDouble alone would also accept "1e3" or "Infinity".
+        return if (SUM_FORMAT.matches(sum) && sum.toDouble() >= MIN_SUM) sum else null
+    }
+
 }
